Clearing the cache says nothing about what it achieved. `clearCache` returns no result, and a file that refuses to be deleted is passed over in silence, so an app cannot tell its user how much space the cache takes or how much a clean-up recovered. We want to be able to ask for the current size of the cache in bytes, covering both the internal and the external cache directory, and to have `clearCache` and `deleteRecursively` return the bytes they really freed. Existing callers that ignore the result must keep working, with the same files removed.

Today `clearCache` takes the stored context, hands the internal and then the external cache directory to `deleteRecursively`, and returns nothing. `deleteRecursively` descends into directories, deletes the children first, then deletes the file itself and drops the boolean that `File.delete` gives back. Everything needed to know how much was recovered passes through these methods and is thrown away, so a caller cannot learn it without walking the same directories itself.

The need has two halves. Before a clean-up, an app wants a figure to show, which calls for a read-only measurement. After it, the app wants to know what was really freed, which is not the same number: a file may resist deletion, or a new one may appear in between. Subtracting one measurement from another would blur those cases, so I want the deletion itself to do the counting.

For the second half I change the return type of `clearCache` and `deleteRecursively` from void to long. The alternative is a parallel pair of methods that count, leaving the old ones silent, but that gives two recursive deletions to keep in step for no benefit. A Java caller that uses the call as a plain statement compiles unchanged. The application class calls `clearCache` in just that way at start-up, so it simply ignores the number. Code compiled against the void signatures has to be rebuilt, which is normal for a class that lives inside the app.

One thing to check is the `ConfigProvider` interface that this helper implements. If it declared either method as void, the new return type would clash. Neither method carries an override annotation, so it probably does not, and the compiler settles the question at once.

In `deleteRecursively` the order of operations matters. `File.length` returns 0 for a file that no longer exists, so the length has to be read before the delete and added only if the delete succeeds. I keep the children-first order and the rule that a failed delete does not stop the walk; the only difference is that a failure now contributes nothing to the total. The null argument stays harmless and yields 0.

Directories count as 0 themselves. The value of `length` for a directory is unspecified, and on many file systems it is a block size unrelated to the content, so including it would make an empty cache look occupied. The total is therefore the sum of file lengths, not of disk blocks. That is a slight understatement of real usage for many tiny files, but it is well defined and the same on every device.

For the first half I add a public `getCacheSize`, which sums the same two directories through a private recursive helper. It uses the same rule as the deletion: file lengths count, directories do not, and a directory whose listing comes back null counts as empty. Sharing the rule is the point, because then the size read before a fully successful clean-up equals the number returned by it, provided nothing writes to the cache meanwhile. I considered one walker with a flag for whether to delete, but a boolean that decides between reading and destroying files is an unpleasant thing to get wrong at a call site.

Take an internal cache directory holding `a.bin` of 1000 bytes and a subdirectory `sub` with `b.bin` of 500 bytes, and an external cache directory with one file of 200 bytes. Under the present code `clearCache` removes all of it and the caller gets nothing back. With the new code `getCacheSize` gives 1700 first, `clearCache` removes the same files and returns 1700, and a second `getCacheSize` gives 0.

Now suppose `b.bin` cannot be deleted. At present its delete returns false, `sub` and the internal cache directory then fail as well because they are not empty, and the caller sees exactly what it sees after a complete success. With the new code those three failures add nothing, the result is 1000 plus 200, so 1200, and a following `getCacheSize` reports the 500 bytes still there. That difference is what makes the return value worth having.

Failures by exception need some care. `clearCache` catches any throwable, prints it and carries on, and I keep that. The running total lives outside the try block, so if the internal directory finishes and the external one throws, the internal figure is still returned. If the walk of one directory throws part of the way through, what that walk had already freed is lost from the count, since its own return never happens. I accept that and say so in the comment; carrying a mutable accumulator through the recursion only for this rare case is not worth it. `getCacheSize` prints and swallows in the same style and returns 0.

Without a context both cache methods return 0, which sits well with the present early return: nothing is measured and nothing is removed. When the external cache directory is unavailable, the platform gives null and both walks treat that as 0. The comment at the head of the file describes what happens when initialisation has not run, so it has to mention the cache methods as well. Neither method is cheap on a large cache, because each visits every file, but the size is only computed when someone asks for it, and the clean-up already makes that visit today.

A test should use a temporary directory tree with known lengths, including a nested file and an empty directory, and check that `deleteRecursively` returns the exact sum and leaves nothing behind, and that null or a missing path gives 0. With a context that supplies two temporary directories, it should also check that `getCacheSize` before equals the result of `clearCache`, and that the size afterwards is 0. A null external directory deserves its own case. The undeletable file is harder to arrange portably, though a `File` subclass whose delete returns false can stand in for it.

@@ -1,9 +1,10 @@
 /*
  * Resolves app storage locations, builds paths under them for an analytics file, a logs directory
- * and a config directory, creates directories as needed, and clears the cache directories.
- * initialize must run first: it stores the context and the external files directory in static
- * fields, and the path methods return null without them. External paths also require the storage
- * state to be "mounted", while the config path uses internal storage only.
+ * and a config directory, creates directories as needed, and measures and clears the cache
+ * directories. initialize must run first: it stores the context and the external files directory
+ * in static fields. Without them the path methods return null, and without the context the cache
+ * methods return 0. External paths also require the storage state to be "mounted", while the
+ * config path uses internal storage only.
  */
 package unnamed;
 
@@ -86,33 +87,79 @@
         return dir.mkdir();
     }
 
-    public final void clearCache() {
+    /**
+     * The summed length in bytes of all files in both cache directories; 0 when there is no
+     * context or the directories cannot be read.
+     */
+    public final long getCacheSize() {
         Context context = appContext;
-        if (context == null) return;
+        if (context == null) return 0L;
+        try {
+            return measureRecursively(context.getCacheDir())
+                    + measureRecursively(context.getExternalCacheDir());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Clears both cache directories and returns the number of bytes freed.
+     */
+    public final long clearCache() {
+        Context context = appContext;
+        if (context == null) return 0L;
+
+        long freed = 0L;
         try {
             StorageHelper helper = INSTANCE;
             // Both cache directories are deleted along with their contents, and any failure is
-            // printed and swallowed.
-            helper.deleteRecursively(context.getCacheDir());
+            // printed and swallowed. A directory whose deletion throws is left out of the total.
+            freed += helper.deleteRecursively(context.getCacheDir());
             File externalCacheDir = context.getExternalCacheDir();
-            helper.deleteRecursively(externalCacheDir);
+            freed += helper.deleteRecursively(externalCacheDir);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-    }
-
-    public final void deleteRecursively(File file) {
-        // Children go first because File.delete removes a directory only when it is empty; delete
-        // results are ignored.
+        return freed;
+    }
+
+    /**
+     * Deletes the file, or the directory with everything in it, and returns the summed length in
+     * bytes of the files actually deleted. Directories themselves count as 0.
+     */
+    public final long deleteRecursively(File file) {
+        // Children go first because File.delete removes a directory only when it is empty; a failed
+        // delete does not stop the walk and adds nothing to the total.
+        long freed = 0L;
         if (file != null && file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteRecursively(child);
+                    freed += deleteRecursively(child);
                 }
             }
         }
-        if (file != null) file.delete();
+        if (file == null) return freed;
+
+        // The length is read first because it is 0 once the file is gone.
+        long length = file.isDirectory() ? 0L : file.length();
+        return file.delete() ? freed + length : freed;
+    }
+
+    // Counts by the same rule as deleteRecursively: file lengths only, nothing for directories.
+    private long measureRecursively(File file) {
+        if (file == null) return 0L;
+        if (!file.isDirectory()) return file.length();
+
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += measureRecursively(child);
+            }
+        }
+        return size;
     }
 
     public final String getStorageState() {
